On a zoomed image, panning stops dead the moment the finger lifts. A quick swipe moves the image only as far as the finger travelled, so crossing a large zoomed picture takes many short drags. The view should behave like other scrolling surfaces: a flung image keeps gliding in the swipe's direction, slows down on its own, and stops at the edge instead of leaving a gap. Touching the image while it glides should catch it where it is, and loading a new image or resizing the view should end any glide.

Today the view turns a drag into movement in one place only: the onScroll callback of the GestureDetector posts the negated scroll distances onto the matrix and calls applyMatrix. Nothing handles onFling, so the velocity that GestureDetector measures when the finger lifts is thrown away. That is why the image freezes on release. For a photo zoomed to 4x, the view shows a quarter of the width, and each drag moves the image no further than the finger actually went.

The missing piece is momentum. Android already has a class built for exactly this, OverScroller, which takes a start position, a velocity and a range, and reports a decelerating position over time. It lives in android.widget, the same platform this view is built on, so it adds no new library, only an import. I prefer it to writing my own friction loop because its deceleration matches the system's list and scroll views, which is what the user expects a fling to feel like.

The scroller works in plain integer positions, while this view keeps everything in one Matrix. I could ask the scroller for absolute image offsets, but the matrix has no stored translation that I track separately; it is a concatenation of fit, scales and translations. So I start each fling at 0,0 and treat the scroller's position as an offset from where the fling began. Two int fields remember how much of that offset has already been posted onto the matrix, and each frame posts only the difference. This keeps the same style as onScroll, which also posts relative translations.

The range is what stops the glide at an edge rather than letting applyMatrix slam it back. In onFling I map the drawable's bounds through the matrix, just as applyMatrix does, and compute how far the image can still travel each way. On a side where the image is wider than the view, the image may move right until its left edge reaches 0, which is -r.left, and left until its right edge reaches the view's width, which is getWidth() - r.right. On a side where it is not wider, the range is 0 to 0. I use r.width() > getWidth() so the test is the exact complement of the <= that applyMatrix uses to decide when to centre.

A worked example: in a 400-wide view the image maps to left -300 and right 500, so it is 800 wide. The range becomes -100 to 300. A rightward fling with velocity 3000 today does nothing after release; with the new lines the scroller glides the offset toward 300 and stops there at most, which leaves the left edge at 0. In the same view at zoom 1, where a 400-wide fitted image maps from 0 to 400 and is centred vertically, every bound is 0 and onFling returns false without starting anything, so an unzoomed swipe still does nothing.

Driving the frames, I considered overriding computeScroll, the usual hook for scroller-based views, but that hook is tied to the drawing pass and its call conditions differ between software and hardware rendering. A Runnable posted with postOnAnimation runs once per frame regardless, so I keep a single Runnable field that advances the scroller, posts the delta, calls applyMatrix and reposts itself while computeScrollOffset reports the fling is still running. Before starting a fling I remove any pending copy of that Runnable, so two flings in quick succession never step the matrix twice per frame.

Every frame ends in applyMatrix, the same as a drag. Rounding the float bounds to ints can leave the scroller a fraction of a pixel past an edge; applyMatrix closes that gap, so the image never shows an empty strip. The velocities from onFling are positive in the direction the finger moves, and since the image follows the finger, they feed the scroller unchanged, unlike onScroll, whose distances need negating.

A running fling must stop when anything else takes over the matrix. Any new touch starts with ACTION_DOWN, which reaches onDown of the gesture listener, so I override onDown to call forceFinished(true) on the scroller; the Runnable then sees computeScrollOffset return false and stops reposting. That one hook covers a drag, a double tap and the first finger of a pinch, so zoomBy needs no separate check. Overriding onDown to return true changes nothing else, because onTouchEvent already returns true for every event.

fit also has to stop a fling. When setImageDrawable or onSizeChanged reset the matrix to the centred fit, a glide left running would keep translating the new image by offsets computed for the old one. I call forceFinished after the early-return guard and next to zoom = 1f. Placing it after the guard matters: ImageView's constructor can route through setImageDrawable before the scroller field is assigned, and the guard returns on a null drawable before the scroller is touched.

The field initialiser for the Runnable refers to the scroller and matrix only inside run, which executes long after construction, so the order of field initialisation does not matter. The scroller itself is final and is created at the start of the constructor, next to setScaleType.

The top-of-file comment says both gesture paths end in applyMatrix and that drags translate the matrix directly; with flings that is now three paths, so I reword it. The class Javadoc promises pinch, double tap and pan, and I add fling there. The caller only constructs the view and sets an image, so its code is unaffected; the only change it would notice is the momentum itself.

A test should pin down that a fling at zoom 1 starts nothing, that a fling on a zoomed image moves it in the swipe direction and never past the edge computed above, that a touch during a glide freezes the image where it is, and that setting a new drawable mid-fling leaves the fresh image exactly at its centred fit.

@@ -1,8 +1,9 @@
 /*
  * One Matrix is the image's whole transform. fit() resets it to the centred fit when the size or
  * drawable changes, and gestures then post scales and translations onto it. Pinch and double tap
- * go through zoomBy, and drags translate it directly. Both paths end in applyMatrix, which pulls
- * the image back over the view before showing the matrix.
+ * go through zoomBy, drags translate it directly, and a fling keeps translating it frame by frame
+ * while an OverScroller slows it down. All paths end in applyMatrix, which pulls the image back
+ * over the view before showing the matrix.
  */
 package org.valrito.android.widget;
 
@@ -13,12 +14,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that fits its image and lets the user zoom (pinch, double tap; 1x to 4x) and pan
- * the zoomed image, kept inside the view.
+ * Image view that fits its image and lets the user zoom (pinch, double tap; 1x to 4x) and pan or
+ * fling the zoomed image, kept inside the view.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -29,10 +31,31 @@
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Runs flings; its positions are offsets from where the fling started, not image coordinates. */
+    private final OverScroller scroller;
+    /** Scroller position already posted onto the matrix during the current fling. */
+    private int flingX, flingY;
+    /** Moves the image one frame along the fling and reposts itself until the scroller is done. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset())
+                return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            // Rounding can leave the scroller a fraction past an edge; applyMatrix closes the gap.
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -41,6 +64,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image, so a fling still running stops where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Scroll distances are the old position minus the new one, so negating them moves
@@ -55,6 +85,31 @@
                 // Above 1, the factor 1/zoom returns to the fit (zoom 2.5 gives 0.4); at 1 it
                 // doubles the size around the tap.
                 zoomBy(zoom > 1f ? 1f / zoom : 2f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                Drawable d = getDrawable();
+                if (d == null)
+                    return false;
+                RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                matrix.mapRect(r);
+                // The image may travel until an edge meets the view's edge; on a side where it is
+                // not wider than the view there is no room, so the range is 0 to 0. For example,
+                // left -300 and right 500 in a 400-wide view allow -100 to 300.
+                int minX = r.width() > getWidth() ? Math.round(getWidth() - r.right) : 0;
+                int maxX = r.width() > getWidth() ? Math.round(-r.left) : 0;
+                int minY = r.height() > getHeight() ? Math.round(getHeight() - r.bottom) : 0;
+                int maxY = r.height() > getHeight() ? Math.round(-r.top) : 0;
+                if (minX == maxX && minY == maxY)
+                    return false;
+                flingX = 0;
+                flingY = 0;
+                // Velocities point the way the finger moved, which is the way the image follows.
+                scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                removeCallbacks(flingStep);
+                postOnAnimation(flingStep);
                 return true;
             }
         });
@@ -88,6 +143,8 @@
             return;
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A fling aimed at the old image or size must not carry on over the fresh fit.
+        scroller.forceFinished(true);
         zoom = 1f;
         setImageMatrix(matrix);
     }
